The provider quietly accepts any selection index. A value of 29, -1 or any other number without its own case falls through to the default branch and hands back a false boolean state. A caller that mistypes an index, or expects a string or nullable state, gets a state of the wrong kind. Nothing signals the mistake, and the error only surfaces far away when the value is read or cast. Out-of-range selections should fail immediately and clearly. Every valid selection from 0 to 28 must keep returning exactly what it returns today.

Today `invoke` switches on `selection` and has a `default` branch that returns `ComposeUtils.mutableStateOf(Boolean.FALSE, MutationPolicies.NEVER_EQUAL)`. The field documentation states this on purpose: anything other than 0 to 28, including 29 or a negative number, yields a false boolean state like case 0. The constructor stores whatever integer it is given without looking at it.

That fallback hides mistakes rather than handling them. The cases return very different things: boolean states, empty-string states, null states, a "solo" state, a `SessionHolder` state, and for 9 to 14 unwrapped objects with no state wrapper at all. A wrong index is therefore almost never harmless. A caller that means 28 and passes 29 expects a string state and gets a boolean one. The failure then appears later as a class cast or a wrong value in the UI, far from where the index was chosen. The same applies to a negative index that comes out of some arithmetic. The default branch turns a programming error into silently wrong data.

For example, `new DefaultStateProvider(29).invoke()` currently returns a mutable state holding `false`, and so does `new DefaultStateProvider(-1).invoke()`. After the fix, both constructions throw `IllegalArgumentException` with a message saying the selection must be between 0 and 28 and naming the value passed. `new DefaultStateProvider(24).invoke()` still returns a state holding "solo". `new DefaultStateProvider(0).invoke()` still returns a false boolean state, because case 0 is untouched.

I check in the constructor rather than only in `invoke`. The provider is built once and may be invoked much later, possibly many times. Failing at construction points at the code that picked the index, and the object can never exist in an invalid state. `selection` is a public final field, so nothing can change it after the check, and validating once is enough. I keep the upper bound in a private constant, `LAST_SELECTION`, so the check and its message cannot drift apart. The field stays public and keeps its name, so code that reads it is unaffected.

The `default` branch remains because Java requires every path to return, but it should not fall back to a boolean state anymore. Once the constructor has run, it is reachable only if someone raises `LAST_SELECTION` without adding the matching case. In that situation a silent false state is exactly the wrong response. So the branch throws `IllegalStateException` naming the selection, which makes the gap obvious the first time the new index is used. I consider keeping the boolean fallback as a safety net and reject it, since it is the behaviour being removed.

Comments have to follow. The field Javadoc currently promises the boolean fallback for 29 and negatives, which becomes false, so it should say that other values are refused by the constructor. The header comment should say that out-of-range selections are rejected when the provider is built. The inline comments on cases 0, 4, 7, 9, 10, 24 and 25 stay accurate, because those cases do not change.

The edges are 0 and 28, which must both be accepted, and -1 and 29, which must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, with no overflow involved. No caller is found by name, so any caller that relies on an out-of-range index probably does not exist. Still, it would be worth checking wherever the class is constructed with a computed rather than literal index.

A test should construct the provider with every value from 0 to 28 and check that invoking does not throw. It should pin a few representatives: a false boolean state for 0, "" for 4, null for 7, "solo" for 24, and a `SessionHolder` built from 6, 0L and an empty string for 25. It should also confirm that -1, 29 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the offending value in the message.

@@ -2,7 +2,9 @@
  * Returns an initial value for its selection index on every invoke. Most cases call
  * ComposeUtils.mutableStateOf with MutationPolicies.NEVER_EQUAL and a starting value of false, the
  * empty string, null, "solo" or a new SessionHolder. Selections 9 to 14 instead return an existing
- * object, VKIDDepsProd.c() or a static b field, with no state wrapper.
+ * object, VKIDDepsProd.c() or a static b field, with no state wrapper. Any selection outside 0 to
+ * 28 is rejected when the provider is constructed, so a mistyped index fails at once instead of
+ * handing out an unrelated boolean state.
  */
 package app.chat.ui;
 
@@ -17,13 +19,20 @@
 
 /** No-arg default state/value providers. */
 public final class DefaultStateProvider implements Function0 {
+    /** Highest selection that has its own case in {@link #invoke()}. */
+    private static final int LAST_SELECTION = 28;
+
     /**
-     * Values 0 to 28 have their own case. Anything else, including 29 or a negative number, yields
-     * a false boolean state like case 0.
+     * Values 0 to 28 have their own case. Anything else, including 29 or a negative number, is
+     * refused by the constructor.
      */
     public final int selection;
 
     public DefaultStateProvider(int selection) {
+        if (selection < 0 || selection > LAST_SELECTION) {
+            throw new IllegalArgumentException(
+                    "Selection must be between 0 and " + LAST_SELECTION + ", was " + selection);
+        }
         this.selection = selection;
     }
 
@@ -101,7 +110,9 @@
             case 28:
                 return ComposeUtils.mutableStateOf("", MutationPolicies.NEVER_EQUAL);
             default:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, MutationPolicies.NEVER_EQUAL);
+                // The constructor only admits 0 to LAST_SELECTION, so reaching this branch means a
+                // selection was allowed without a matching case; fail loudly instead of guessing.
+                throw new IllegalStateException("No default value for selection " + this.selection);
         }
     }
 }
